The expandable timing breakdown in the timing list often shows wrong or incomplete numbers. If one timing point is missing from a record's JSON, every phase after it disappears from the panel. If the JSON cannot be parsed, the panel is empty. A point the browser never reached is stored as 0, and it turns into an enormous or negative duration. A record with a total cost of zero shows an infinite or NaN percentage. The panel should always list every phase, and it should show a clear placeholder wherever a duration cannot be measured honestly.

Today the detail panel for a timing record is built in `bindItem`, inside a single try block. The block parses `record.timingJsonString` into a `JSONObject` and then walks `PERFORMANCE_TIMING_POINTS` in start/end pairs. For each pair it inflates a detail row, sets the title to "start ~ end", and computes the duration with `getLong` on both keys. The row shows `String.format("%s (%s)", delta, ...)`, with the share formatted by the "#.##%" pattern from `delta * 1.0d / record.totalCost`. The catch block only prints the stack trace, and its own comment admits that the loop stops at the first failure.

That structure causes several separate failures, and each one misleads anyone reading the panel. First, `getLong` throws `JSONException` when a key is absent. The exception escapes the loop, so one missing point hides that row and every row after it, and the panel silently becomes shorter. Second, the `JSONObject` constructor throws on a malformed string. The panel then has no rows at all, even though all the titles could still be shown.

Third, navigation timing reports 0 for events that never happened. Suppose the start point is 0 and the end point is a real epoch timestamp such as 1700000000500. The current code shows "1700000000500" and a share of many billions of percent. If the end point is 0 and the start point is real, the duration is a large negative number. Neither figure means anything, yet both look like measurements.

Fourth, a record whose `totalCost` is 0 divides by zero in floating point. A positive delta gives Infinity, and DecimalFormat renders it as an infinity sign with the percent suffix. A zero delta gives NaN. Both look like garbage in a debugging tool whose whole purpose is to read costs at a glance.

All four come from one root decision. The code treats the JSON as trustworthy and every number as measurable, and it wraps the whole loop in one try block instead of deciding per row. So the fix belongs in how each row's text is produced, not in the surrounding list or adapter plumbing.

I want the panel to always contain one row per pair, so its length is constant and predictable. Each row's cost text should be either a real duration or a placeholder. To get there, parsing moves out of the try block into a small `parseTiming` helper. It returns null on a null string or on a `JSONException`, and it still prints the stack trace, as the current catch does. The loop then runs unconditionally. I considered keeping a try block around each iteration, which the current catch almost suggests. But that would still lean on exceptions for a normal case like a missing key, and it does nothing for the zero-timestamp or zero-total cases, which never throw.

Reading a point goes through `readTimingPoint`. It returns -1 when the object is null, the key is missing, the value is not numeric, or the value is not positive. It uses `has` followed by `optLong(key, -1L)`, so no exception path is needed. Treating 0 as unrecorded is deliberate, because that is how navigation timing marks events that did not occur. A genuine timestamp is always an epoch millisecond far above zero, so nothing real is lost. Negative values can only be corrupt data, so they get the same treatment.

`formatPhaseCost` combines the two points. If either is unrecorded, or the end comes before the start, it returns a placeholder constant, "-", held on the adapter. An out-of-order pair can only come from bad data, and showing a negative duration would invite a wrong reading. Otherwise it computes `end - start`. When `totalCost` is positive it keeps exactly the old text shape, "%s (%s)" with the "#.##%" pattern. When `totalCost` is zero or negative it shows only the bare duration, because no share can be computed honestly. The parameter is a double. Whatever numeric type `totalCost` has, and it must be numeric because the old code divides by it, it widens or unboxes into that parameter, and `delta / totalCost` matches the old `delta * 1.0d / record.totalCost`.

Here is a normal record: fetchStart 1000, responseEnd 1120, totalCost 800. The old and new code both show "120 (15%)" on the "fetchStart ~ responseEnd" row. Nothing changes for well-formed data, which matters because this is the common case.

Now the same record with responseEnd absent from the JSON. Today the first row throws, so the panel holds no rows. After the change that row shows "-" and the remaining rows are all present with their own values. If the same record has totalCost 0, today's first row ends with an infinity percentage. After the change it reads just "120".

Inside the loop I use the `containerLL` local, which is already fetched and cleared a few lines above, instead of looking the container up again on every row. I pull the start and end keys into locals, so the title and the cost use the same strings. The inflation call stays as it is, because changing how rows are inflated is not part of this problem. The existing comments about pairing and the 120/800 example stay, and I extend the pairing comment to say that every pair now gets a row. The catch-block comment about the loop stopping disappears with the catch, since that behaviour no longer exists. The file's header comment describes the panel, so I add a sentence about the placeholder and about leaving out the share.

Nothing outside `bindItem` and its new helpers changes. The title and cost line of the collapsed row, `toggleExpand`, `loadData` and the adapter's lifecycle stay as they are. The helpers are private static members of the private adapter class, so no other code can depend on them. The stored JSON format is only read, never written, so saved records remain compatible.

The checks need to cover: a normal pair giving "120 (15%)"; a missing key giving "-" while later rows are still present; a malformed JSON string giving a full set of rows all showing "-"; a null JSON string doing the same without a crash; a zero start or end giving "-"; an end before its start giving "-"; and a totalCost of 0 giving the bare delta with no percentage. The number of detail rows should always equal half the length of `PERFORMANCE_TIMING_POINTS`, whatever the JSON contains.

@@ -4,7 +4,9 @@
  * copies the helper's records into mTimingRecordList and hands them to the adapter. Each row shows
  * the URL, hit time, offline-cache status and total cost. Tapping a row flips the record's expand
  * flag to show or hide a detail panel. That panel lists one duration per pair of
- * performance-timing points, each with its share of the total cost.
+ * performance-timing points, each with its share of the total cost. A pair whose points are
+ * missing or were never recorded is shown with a placeholder instead of a made-up duration, and
+ * the share is left out when the total cost is not positive.
  */
 package com.cylavik.android.wvcachetools.timing_analyze;
 
@@ -95,6 +97,12 @@
     }
 
     private static class TimingListAdapter extends BaseAdapter {
+        /**
+         * Shown in place of a duration when either timing point of a pair is missing, unrecorded
+         * or out of order.
+         */
+        private static final String UNAVAILABLE_COST = "-";
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((BaseViewHolder) holder, position);
@@ -121,6 +129,37 @@
             TimingRecordEntity record = (TimingRecordEntity) getItem(holder.getAdapterPosition());
             record.expand = !record.expand;
             holder.setViewVisible(R.id.itemTimingListContainerLL, record.expand);
+        }
+
+        /**
+         * Reads one performance-timing point. Navigation timing reports 0 for events that never
+         * happened, so 0, negative values, a missing key or a non-numeric value all count as
+         * unrecorded and give -1.
+         */
+        private static long readTimingPoint(JSONObject timingObject, String key) {
+            if (timingObject == null || !timingObject.has(key)) {
+                return -1L;
+            }
+            long value = timingObject.optLong(key, -1L);
+            return value > 0 ? value : -1L;
+        }
+
+        /**
+         * Formats the duration between two points together with its share of totalCost, or
+         * UNAVAILABLE_COST when the pair cannot be measured. The share is left out when totalCost
+         * is not positive, since dividing by it would give an infinite or NaN percentage.
+         */
+        private static String formatPhaseCost(JSONObject timingObject, String startKey, String endKey, double totalCost) {
+            long start = readTimingPoint(timingObject, startKey);
+            long end = readTimingPoint(timingObject, endKey);
+            if (start < 0 || end < 0 || end < start) {
+                return UNAVAILABLE_COST;
+            }
+            long delta = end - start;
+            if (totalCost <= 0) {
+                return String.valueOf(delta);
+            }
+            return String.format("%s (%s)", delta, new DecimalFormat("#.##%").format(delta / totalCost));
         }
 
         @Override
@@ -139,25 +178,37 @@
 
             holder.setViewVisible(R.id.itemTimingListContainerLL, record.expand);
 
+            JSONObject timingObject = parseTiming(record.timingJsonString);
+            // The point array is read as start/end pairs: 12 names give six rows, and row i
+            // uses entries i*2 and i*2+1, so row 1 is "fetchStart ~ responseEnd". Every pair gets
+            // a row even when the JSON is malformed or a point is missing or unrecorded, so one bad
+            // value no longer hides the rows after it.
+            for (int i = 0; i < TimingRecordEntity.PERFORMANCE_TIMING_POINTS.length / 2; ++i) {
+                String startKey = TimingRecordEntity.PERFORMANCE_TIMING_POINTS[i * 2];
+                String endKey = TimingRecordEntity.PERFORMANCE_TIMING_POINTS[i * 2 + 1];
+                View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.wvcache_debug_item_timing_detail, null, false);
+                ((TextView) itemView.findViewById(R.id.itemTimingDetailTitleTv)).setText(startKey + " ~ " + endKey);
+                // Duration is end minus start, shown with its fraction of totalCost; for
+                // example, a delta of 120 with a totalCost of 800 gives 0.15, shown as "120
+                // (15%)" because the "#.##%" pattern multiplies by 100.
+                ((TextView) itemView.findViewById(R.id.itemTimingDetailCostTv)).setText(formatPhaseCost(timingObject, startKey, endKey, record.totalCost));
+                containerLL.addView(itemView);
+            }
+        }
+
+        /**
+         * Parses the stored timing JSON, returning null when it is absent or malformed so the
+         * caller can still show every row, each with a placeholder.
+         */
+        private static JSONObject parseTiming(String timingJsonString) {
+            if (timingJsonString == null) {
+                return null;
+            }
             try {
-                JSONObject timingObject = new JSONObject(record.timingJsonString);
-                // The point array is read as start/end pairs: 12 names give six rows, and row i
-                // uses entries i*2 and i*2+1, so row 1 is "fetchStart ~ responseEnd".
-                for (int i = 0; i < TimingRecordEntity.PERFORMANCE_TIMING_POINTS.length / 2; ++i) {
-                    View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.wvcache_debug_item_timing_detail, null, false);
-                    String title = TimingRecordEntity.PERFORMANCE_TIMING_POINTS[i * 2] + " ~ " + TimingRecordEntity.PERFORMANCE_TIMING_POINTS[i * 2 + 1];
-                    ((TextView) itemView.findViewById(R.id.itemTimingDetailTitleTv)).setText(title);
-                    // Duration is end minus start, shown with its fraction of totalCost; for
-                    // example, a delta of 120 with a totalCost of 800 gives 0.15, shown as "120
-                    // (15%)" because the "#.##%" pattern multiplies by 100.
-                    long delta = timingObject.getLong(TimingRecordEntity.PERFORMANCE_TIMING_POINTS[i * 2 + 1]) - timingObject.getLong(TimingRecordEntity.PERFORMANCE_TIMING_POINTS[i * 2]);
-                    ((TextView) itemView.findViewById(R.id.itemTimingDetailCostTv)).setText(String.format("%s (%s)", delta, new DecimalFormat("#.##%").format(delta * 1.0d / record.totalCost)));
-                    ((ViewGroup) holder.findView(R.id.itemTimingListContainerLL)).addView(itemView);
-                }
+                return new JSONObject(timingJsonString);
             } catch (JSONException e) {
-                // A malformed JSON string or a missing timing key throws here; the loop stops, and
-                // only the detail rows added before it stay in the panel.
                 e.printStackTrace();
+                return null;
             }
         }
 
